Screens that show a withdrawal label the destination card as the bank name followed by the last four digits of the card number in brackets. Today every caller cuts the card number itself and fails on a short or missing number. The record should produce that label safely itself.

The record keeps `cardBank` and `cardNo` as plain strings with nothing checked. Its comment stresses that the card number keeps whatever length it was given. The service that lists withdrawals builds the label itself as `getCardBank() + "(" + cardNo.substring(cardNo.length()-4) + ")"`. That only works when the number has at least four characters. A stored card number of "12" makes `substring(-2)` throw StringIndexOutOfBoundsException. A null card number fails even earlier on `length()`. Because the label is derived purely from two fields of this record, the record is the natural home for it. Keeping it here stops every screen from repeating the cutting logic.

I won't add a `get`-prefixed accessor. The class is a mapped row, and a bean-style getter with no backing column could be picked up as a property by the mapper. A plainly named method, `cardLabel()`, avoids that. I'll also add a small private constant for the four-digit tail. That keeps the number from sitting in the method as a bare 4. Callers keep working unchanged. The existing service can switch to the method later, but nothing forces it to.

Edge cases:
- If `cardNo` is null or empty, the label is just the bank name, with no empty brackets.
- If `cardNo` is shorter than four characters, the whole number is shown.
- If `cardBank` is null, it becomes an empty string rather than the text "null".

The comment on `cardNo` gains a note that the label tolerates short numbers. A test should pin down a normal number, a two-character number, a null number and a null bank.

Example: `cardBank` "Bank" with `cardNo` "6222020200112233". Today the caller's expression and the new method both give "Bank(2233)". With `cardNo` "12", today's expression throws, while `cardLabel()` returns "Bank(12)". With `cardNo` null it returns "Bank".

@@ -38,9 +38,12 @@
     private BigDecimal bankRate;
     private String cardBank;
     /**
-     * Kept as a String, so leading zeros and length are preserved as given.
+     * Kept as a String, so leading zeros and length are preserved as given. cardLabel() copes
+     * with numbers shorter than the shown tail.
      */
     private String cardNo;
+    /** How many trailing card number characters cardLabel() shows. */
+    private static final int CARD_TAIL_LENGTH = 4;
     private Integer createTime;
     /**
      * Integer, so it holds at most 2147483647; null while unset.
@@ -73,6 +76,20 @@
     public void setCardBank(String cardBank) { this.cardBank = cardBank; }
     public String getCardNo() { return cardNo; }
     public void setCardNo(String cardNo) { this.cardNo = cardNo; }
+
+    /**
+     * Bank name followed by the last digits of the card number in brackets, e.g. "Bank(2233)".
+     * A card number shorter than the tail is shown whole; a null or empty one gives only the
+     * bank name. A null bank name is treated as empty.
+     */
+    public String cardLabel() {
+        String bank = cardBank == null ? "" : cardBank;
+        if (cardNo == null || cardNo.isEmpty()) {
+            return bank;
+        }
+        int start = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+        return bank + "(" + cardNo.substring(start) + ")";
+    }
     public Integer getCreateTime() { return createTime; }
     public void setCreateTime(Integer createTime) { this.createTime = createTime; }
     public Integer getFinishTime() { return finishTime; }
